In `MapBuilderIterator`, the work of moving the cursor forward is written out in full three times inside `next()`, once each for entries, keys and values. The copies have already drifted: the values branch reads its element through `lastIndex`, while the other two use their local position. Any future correction to the modification check, the end check or the cursor update has to be made three times and could easily miss one view. Please have that step exist once for all three kinds, with returned elements, exceptions and order of operations exactly as they are today.

Each branch of `next()` does two separate jobs. The first is moving the cursor: run `checkForComodification()`, read `index`, compare it with `a0` on the map, throw `NoSuchElementException` when the end is reached, otherwise set `index` to one more and `lastIndex` to the old value. The second is producing the element, which is the only part that really depends on `kind`. The first job is identical in all three branches apart from the local names `i`, `i2` and `i3` and `mapBuilder`, `mapBuilder2` and `mapBuilder3`.

That duplication is the weakness. Nothing is wrong with the results today, but the rule that the three views move in step is held only by three blocks happening to agree. If someone adjusts the bound or the order of the checks in one branch, entries, keys and values from the same map can start to disagree, and the compiler has nothing to say about it. The values branch shows how this begins: it fetches its element with `values[this.lastIndex]`, and a comment has to explain that this equals `i3` at that point.

I want the cursor step in one private method that returns the position it has just taken. I call it `claimPosition`, because it does more than compute a number: it moves `index` and records `lastIndex`. Each branch then begins by asking for a position and goes on to read from the map. The end check and the two assignments live in one place, and the branches are left with only what distinguishes them.

A wider rewrite is possible, with the switch assigning to a shared local and a single `initNext()` and return at the bottom. I prefer not to go that far. Each branch would need a break and a common `Object` variable, and the three tails are only two short lines each. The risk sits in the checks and the field updates, so those are what I pull together. Splitting the class into one iterator per view is also out, since `BuilderCollection` constructs this class with kind 2 and has to keep getting the values view from the default branch.

The order inside the new method matters, so I keep it as it stands. The modification check comes first, so a changed map is still detected before the end check gets a chance to report that there are no elements. The end check comes before either assignment, so a call past the end leaves `index` and `lastIndex` alone. `initNext()` stays out of the method and remains after the element is read. It probably moves `index` on to the next usable slot, and pulling it forward would change the state left behind if the read itself fails.

The values branch is where that last point counts. At present `index` and `lastIndex` are already updated when `Intrinsics.checkNotNull(values)` runs, and `initNext()` has not run yet. With the shared step in front, both facts still hold, so a null values array meets the same check with the same cursor state. I also read the element at `i3` directly. Nothing between the assignment and the read touches `lastIndex`, so it is the same slot, and all three branches now use the position they were handed. The comment about `lastIndex` has to be reworded to suit.

Take a keys iterator with `index` at 1 and `a0` at 3. The present lines set `index` to 2 and `lastIndex` to 1, pick up `V[1]`, call `initNext()` and return the key. Under the new lines `claimPosition()` makes the same two assignments and returns 1, so `i2` is 1 and the branch picks up `V[1]` as before. With `index` at 3 and `a0` at 3, the comparison `3 >= 3` holds, and both forms throw `NoSuchElementException` with neither field changed.

The constructor needs no change in behaviour. It still sets `lastIndex` to -1, copies `c0` into `expectedModCount` and calls `initNext()`, which readies the cursor for the first claim. The opening comment of the file describes the sequence as something `next` does directly, so I restate it to say which part is common to every kind and which part `kind` decides. A private method adds nothing callers can see; the one visible trace is an extra frame in the stack of an exception thrown from the cursor step.

A test should run the same checks over all three kinds, since agreement between them is the whole point. For a small map, each kind should yield its elements in the same order and then throw `NoSuchElementException`, and throw it again on a second call. Changing the map during iteration should fail the modification check for every kind, including when the cursor is already at the end, because that pins which check runs first. A map with a removed entry is worth including too, to confirm that `initNext()` still runs after each element.

@@ -1,8 +1,9 @@
 /*
  * Walks a kotlin MapBuilder by index and returns entries, keys or values depending on kind, so one
- * class serves all three views. Each next call first runs checkForComodification, then throws
- * NoSuchElementException once index reaches mapBuilder.a0. Otherwise it advances index, stores the
- * returned position in lastIndex and calls initNext before returning.
+ * class serves all three views. Each next call starts with claimPosition, which is the same for
+ * every kind: it runs checkForComodification, throws NoSuchElementException once index reaches
+ * mapBuilder.a0, and otherwise advances index and stores the claimed position in lastIndex. The kind
+ * only decides what is read at that position. initNext runs after the read, before returning.
  */
 package com.example.core.ui;
 
@@ -30,48 +31,47 @@
         initNext();
     }
 
+    /**
+     * Moves the cursor one step and returns the position it was on, which is also kept in lastIndex.
+     * Neither index nor lastIndex is assigned here when a check fails. The caller reads its element
+     * at the returned position and then calls initNext.
+     */
+    private int claimPosition() {
+        checkForComodification();
+        int position = this.index;
+        MapBuilder mapBuilder = (MapBuilder) this.map;
+        if (position >= mapBuilder.a0) {
+            throw new NoSuchElementException();
+        }
+        this.index = position + 1;
+        this.lastIndex = position;
+        return position;
+    }
+
     @Override
     public final Object next() {
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int i = this.index;
+                int i = claimPosition();
                 MapBuilder mapBuilder = (MapBuilder) this.map;
-                if (i >= mapBuilder.a0) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i + 1;
-                this.lastIndex = i;
                 // The entry case returns a new MapBuilderEntry bound to the map and position i.
                 MapBuilderEntry mapBuilderEntry = new MapBuilderEntry(mapBuilder, i);
                 initNext();
                 return mapBuilderEntry;
             case 1:
-                checkForComodification();
-                int i2 = this.index;
+                int i2 = claimPosition();
                 MapBuilder mapBuilder2 = (MapBuilder) this.map;
-                if (i2 >= mapBuilder2.a0) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i2 + 1;
-                this.lastIndex = i2;
                 Object key = mapBuilder2.V[i2];
                 initNext();
                 return key;
             default:
-                checkForComodification();
-                int i3 = this.index;
+                int i3 = claimPosition();
                 MapBuilder mapBuilder3 = (MapBuilder) this.map;
-                if (i3 >= mapBuilder3.a0) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i3 + 1;
-                this.lastIndex = i3;
-                // The values array is checked for null before it is read at lastIndex, which
-                // equals i3 at this point.
+                // The values array is checked for null after the position is claimed and before
+                // it is read at i3.
                 Object[] values = mapBuilder3.W;
                 Intrinsics.checkNotNull(values);
-                Object value = values[this.lastIndex];
+                Object value = values[i3];
                 initNext();
                 return value;
         }
